The mall list can show the same goods twice. When a pull-down refresh fails, the offset has already gone back to 0 while the old pages stay on screen, so the next pull-up asks for the second page again and appends it a second time. A load-more answer that arrives after a refresh has started has the same effect. It can also be appended to the new list, or, if it fails, push the offset below zero. Paging should always continue right after the last page shown, and answers that belong to a list already replaced should be ignored.

Today `offset` means "the page most recently asked for", not "the last page shown". `onRefresh` sets it to 0 and `onLoadmore` adds 10, both before `requestGoods` runs. `finishLoading` then tries to repair the damage after a failure, but it does so only for load-more: it takes the 10 back. A failed refresh gets no repair. Its own comment says it "leaves the shown list unchanged and offset at 0", and those two facts disagree with each other.

Take a list that shows pages at offsets 0, 10 and 20, which is 30 goods, with `offset` at 20. The user pulls down and the request fails. `finishRefresh(false)` runs, the 30 goods stay on screen, and `offset` is 0. The next pull-up adds 10 and asks for offset 10. That page is appended as goods 31 to 40, duplicating goods 11 to 20. The right request would have been offset 30.

The second weakness is that answers are never checked against the list they were meant for. Suppose a load-more at offset 30 is still in flight when the user refreshes. `onRefresh` puts `offset` to 0. If the load-more then fails, `finishLoading` subtracts 10 and `offset` becomes -10, so the next pull-up asks for offset 0 and appends the first page again. If instead the load-more succeeds after the refresh answer, page 30 is appended straight after page 0. A slow refresh answer that lands after a newer one is not checked either, and replaces the newer list. Whether the refresh layout lets a refresh start during a load-more probably depends on its state handling, but nothing here relies on that.

The cause in both cases is that state moves when a request is sent rather than when an answer is shown. So I am redefining `offset` as the offset of the last page actually in the adapter. Each request carries its own offset as a parameter of `requestGoods`. A refresh asks for 0, and a load-more asks for `offset + 10`. Only `onSuccess` writes `offset`, setting it to the request's offset. Failure paths no longer touch it at all, which removes the `offset -= 10` undo and with it the way to reach -10. With the same example, a failed refresh leaves `offset` at 20 and the next pull-up asks for 30.

The other approach the code hints at is to extend the existing undo, for instance by remembering the old offset before a refresh and restoring it on failure. That keeps two writers and an undo path, and it still breaks when requests overlap, because whichever answer arrives last restores or subtracts from a value another request has already changed. Committing only on success has one writer, and nothing needs undoing.

For overlap I am adding a counter, `generation`, which `onRefresh` increments. `requestGoods` captures its value in a final local when the request is sent. When an answer arrives and the captured value no longer matches, a later refresh has begun, so the answer belongs to a list that is being replaced. It is dropped before it can change the adapter or `offset`. I put the check in one helper, `dropIfStale`, which both `onSuccess` and `finishLoading` call after their existing null check on `mallRefreshLayout`.

The helper has to decide what happens to the spinner of a dropped answer. A stale refresh must not call `finishRefresh`, because the header now belongs to the newer refresh, and that refresh will end it. A stale load-more still ends its footer with `finishLoadmore(false)`, so the footer cannot be left spinning. If the layout is already refreshing, that call is probably a no-op for the footer, though this still has to be checked against the library's state handling. A load-more does not increment the counter, because in a single list only the refresh replaces what came before.

Order inside `onSuccess` stays as it is: the adapter is replaced or appended, the spinner ends, and `setLoadmoreFinished(false)` and the short-page check with `finishLoadmoreWithNoMoreData` follow as before. The only new step is assigning `offset = requestOffset` once the answer is known to be current. A refresh that returns 7 goods still sets `offset` to 0 and marks the end. A refresh that returns 10 sets `offset` to 0, and the next pull-up asks for 10, the same as today on the happy path.

The failure paths keep their current behaviour for the spinner and the message. `onFailure` still shows a non-empty message through `DialogUtils` even for a stale request. I am leaving that alone, because the task is about paging state, not about which errors are worth showing. `onError` still ends the attempt silently. `finishLoading` gains a parameter for the captured generation, and both callbacks pass it.

The request parameters sent to the server stay `userUuid`, `tokenUuid` and `offset`, with the offset still a decimal multiple of 10. Nothing about the protocol changes. The fragment's public surface is also unchanged. `HomePagerActivity` builds it with the no-argument constructor, and the generated view binding only touches the bound fields. `requestGoods` and `finishLoading` are private, so their new parameters affect nobody else.

Several comments become false and need mending: the header comment that describes the reset-then-request and take-back scheme, the field comment saying `offset` changes before each request, two of the three comments in `finishLoading`, and the ones in `onRefresh` and `onLoadmore`. The example in `finishLoading` still holds in a new form: a failed request at 20 leaves `offset` at 10, and the next pull asks for 20 again.

A test should pin down four cases. First, after pages 0, 10 and 20 succeed and a refresh fails, the next load-more requests offset 30. Second, a failed load-more followed by another load-more requests the same offset twice. Third, a load-more answer delivered after `onRefresh` leaves the adapter holding only the refreshed page and `offset` at 0. Fourth, a load-more failure delivered after `onRefresh` never produces a negative offset in the next request.

@@ -1,9 +1,10 @@
 /*
- * Shows the mall goods in a two-column grid and pages through them by offset. onRefresh resets
- * offset to 0, and onLoadmore adds 10, before each calls requestGoods. requestGoods sends the
- * stored userUuid and tokenUuid with the offset. On refresh the answer replaces the adapter's
- * goods; on load-more it is appended. finishLoading ends a failed attempt and, for load-more,
- * takes the 10 back, so the next pull asks for the same page again.
+ * Shows the mall goods in a two-column grid and pages through them by offset. onRefresh asks for
+ * offset 0 and onLoadmore for the page after the last one shown; requestGoods sends the stored
+ * userUuid and tokenUuid with that offset. On refresh the answer replaces the adapter's goods; on
+ * load-more it is appended. offset only moves when an answer is shown, so a failed attempt leaves
+ * it where it was and the next pull asks for the same page again. An answer to a request sent
+ * before the latest refresh is dropped, because it belongs to a list that has been replaced.
  */
 package cn.renvilix.megalife.mall.fragment;
 
@@ -50,10 +51,15 @@
     private Context context;
     private GoodsAdapter adapter;
     /**
-     * Offset of the most recently requested page, always a multiple of 10. It changes before each
-     * request, not when the answer arrives.
+     * Offset of the last page shown in the adapter, always a multiple of 10. It changes only when
+     * an answer is shown, never when a request is sent or fails.
      */
     private int offset = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under; an answer whose value
+     * is no longer current belongs to a list that a later refresh has replaced.
+     */
+    private int generation = 0;
 
     @Override
     protected int getLayoutId() {
@@ -77,11 +83,12 @@
         mallRefreshLayout.autoRefresh();
     }
 
-    private void requestGoods(final boolean refresh) {
+    private void requestGoods(final boolean refresh, final int requestOffset) {
+        final int requestGeneration = generation;
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("userUuid", (String) SpUtils.get(context, "userUuid", ""));
         params.put("tokenUuid", (String) SpUtils.get(context, "tokenUuid", ""));
-        params.put("offset", String.valueOf(offset));
+        params.put("offset", String.valueOf(requestOffset));
         HttpUtils.get("https://app.api.vendor.example/product/productList", params, new RequestCallback() {
             @Override
             public void onSuccess(String data) {
@@ -89,7 +96,13 @@
                 if (mallRefreshLayout == null) {
                     return;
                 }
+                // An answer sent before the latest refresh would mix pages of two lists.
+                if (dropIfStale(refresh, requestGeneration)) {
+                    return;
+                }
                 ArrayList<Goods> goods = JsonUtils.parseList(data, Goods.class);
+                // The list now reaches this page, so the next load-more asks for the one after it.
+                offset = requestOffset;
                 // A refresh replaces the list and clears any no-more-data state left by an earlier
                 // last page, so load-more works again.
                 if (refresh) {
@@ -113,7 +126,7 @@
             public void onFailure(String msg) {
                 // onFailure and onError both end the spinner as failed. Only onFailure shows a
                 // message, and only when the message has text.
-                finishLoading(refresh);
+                finishLoading(refresh, requestGeneration);
                 if (!TextUtils.isEmpty(msg)) {
                     DialogUtils.showMessage(context, msg);
                 }
@@ -121,39 +134,54 @@
 
             @Override
             public void onError(Exception e) {
-                finishLoading(refresh);
+                finishLoading(refresh, requestGeneration);
             }
         });
     }
 
-    private void finishLoading(boolean refresh) {
+    private void finishLoading(boolean refresh, int requestGeneration) {
         if (mallRefreshLayout == null) {
             return;
         }
+        if (dropIfStale(refresh, requestGeneration)) {
+            return;
+        }
         if (refresh) {
-            // A failed refresh leaves the shown list unchanged and offset at 0.
+            // A failed refresh leaves the shown list and offset unchanged, so a later load-more
+            // still continues after the last page shown.
             mallRefreshLayout.finishRefresh(false);
         } else {
-            // Example: a failed request at offset 20 puts offset back to 10, and the next pull
-            // adds 10 and asks for 20 again.
+            // Example: a failed request at offset 20 leaves offset at 10, and the next pull asks
+            // for 20 again.
             mallRefreshLayout.finishLoadmore(false);
-            // A failed load-more leaves the offset at the page it could not get.
-            offset -= 10;
         }
+    }
+
+    /**
+     * True when a later refresh has begun since the request was sent. A stale load-more still
+     * ends its footer as failed; a stale refresh leaves the header to the newer refresh.
+     */
+    private boolean dropIfStale(boolean refresh, int requestGeneration) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (!refresh) {
+            mallRefreshLayout.finishLoadmore(false);
+        }
+        return true;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The reset comes before the request, so every refresh asks for offset 0.
-        offset = 0;
-        requestGoods(true);
+        // Every refresh asks for offset 0 and makes each answer still in flight stale.
+        generation++;
+        requestGoods(true, 0);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The offset advances before the request: from 0, the first pull asks for offset 10, the
-        // second page.
-        offset += 10;
-        requestGoods(false);
+        // The next page follows the last one shown: after the first page (offset 0) the pull
+        // asks for offset 10, the second page.
+        requestGoods(false, offset + 10);
     }
 }
